A major tick only knows how far its label reaches away from the axis after the label has been drawn once; until then the reported size is 0. So an axis cannot reserve room for its labels before the first paint. On that first frame, labels outside the viewport edge can be cut off or crowd the border, and the layout only settles on a later repaint. Axes need a way to learn a tick's label extent up front from the font in use, without drawing anything. Ticks with labels turned off should report no extent.

Today `drawLabel` is the only place where `label_size` is set. It formats the value, measures it with the `FontMetrics` of the `Graphics` it draws into, and sets the size inside each case of the orientation switch. TOP and BOTTOM use `fm.getHeight()`. LEFT and RIGHT use the string width `w`. `getLabelSize` just returns the field, which starts at 0. The header comment says so plainly: the size stays 0 until the label has been drawn once. Any layout that wants the margin before painting therefore gets nothing useful.

The cause is that measuring and drawing are one step. What the extent depends on is available long before any drawing happens: the label text, the font metrics and the orientation. The text comes from `wcs_position` and the canvas's WCS viewport through `format`. None of that needs `device_position` or the device `viewport`. Those two are only needed to place the text. So measuring can be split off and offered on its own.

I add a package-level method, `measureLabel(FontMetrics fm)`, next to `getLabelSize`. It returns the extent and stores it in `label_size`, so later `getLabelSize` calls agree with it. Axis builds its ticks in the same package and is the natural caller. It can measure each major tick with the metrics of the font it plans to use, take the largest value and set its margins before the first paint. When `labels` is false, the method sets and returns 0. Such a tick never draws text, so it should not claim room.

I considered letting `getLabelSize` itself compute the size lazily. It has no `FontMetrics` to work with, though, and inventing a default font would give a number that has nothing to do with what is drawn. I also considered changing `getLabelSize` to take a `FontMetrics`. That would break whatever calls it today without arguments. A separate measuring method keeps `getLabelSize` exactly as it is and makes the new step explicit.

To make sure the measured number and the drawn number cannot drift apart, both paths go through the same two private helpers. `labelText()` picks the X or Y coordinate of `wcs_position` by `isHorizontal()` and passes it to `format`. That is exactly the two lines `drawLabel` starts with now. `labelExtent(fm, label)` switches on `orientation`: TOP and BOTTOM give `fm.getHeight()`, LEFT and RIGHT give `fm.stringWidth(label)`. `drawLabel` keeps its four `drawString` calls unchanged. It drops the per-case assignments and sets `label_size = labelExtent(fm, label)` once after the switch. The local `w` stays, because the horizontal centring and the right alignment on the left axis still need it.

One edge is an orientation outside the four constants. The current switch has no default, so in that case `label_size` is simply left untouched. `labelExtent` keeps that behaviour by returning the current `label_size` when no case matches. Drawing and measuring then leave the field as it was, just as today.

Visibility is deliberately not part of measuring. `draw` returns early when `isVisible()` is false, so an invisible tick never updates its size from drawing, and that stays true. `measureLabel` reports what the label would take whether or not the tick ends up visible. Visibility probably depends on where the tick lands on the device after `plot`, and that is not known before layout. Because the measurement does not need `plot` to have run, it is usable at layout time. The axis decides which ticks to count.

If the axis measures with one font and the `Graphics` later draws with another, the next `draw` overwrites `label_size` with the drawn extent. `getLabelSize` then reflects what is actually on screen, as it does today. Nothing about drawing position, format, notation or the zero snapping in `format` changes.

Two examples with precision 2. On a vertical 0..500 axis with a LEFT orientation, the tick at 250 formats as "250.00", because the scale is 500, which lies between 1 and 1e6. Today `getLabelSize` returns 0 until `draw` runs, and then `fm.stringWidth("250.00")`. With the change, `measureLabel(fm)` returns that same width straight away, and `getLabelSize` returns it too. On a horizontal 0..0.5 axis with a BOTTOM orientation, the tick at 0.25 formats as "2.50E-01". Its extent is `fm.getHeight()` both before and after drawing, where today it is 0 before.

Comments have to follow. The file header's sentence about the size staying 0 until drawn becomes false, so it now says the size is set by drawing or earlier by measuring against a `FontMetrics`. The remark in the TOP case that the horizontal size is the font height moves into `labelExtent`, where that rule now lives. So does the remark in the LEFT case about the text width. The class javadoc gains a sentence that the extent can be measured before drawing.

A test should pin down four things. First, `measureLabel` on a tick with labels off returns 0. Second, for a TOP or BOTTOM tick it returns `fm.getHeight()`, and for a LEFT or RIGHT tick it returns `fm.stringWidth` of the formatted value, such as "250.00" on a 0..500 axis. Third, `getLabelSize` returns the measured value without any draw. Fourth, after drawing with a `Graphics` whose metrics match, the size is unchanged. That last check ties the two paths together.

@@ -1,7 +1,9 @@
 /*
  * Major tick: it draws a longer mark than Tick and, when labels are enabled, its value next to the
  * axis. The label is placed by orientation outside the viewport edge, and its pixel extent away
- * from the axis is kept for getLabelSize. That size stays 0 until the label has been drawn once.
+ * from the axis is kept for getLabelSize. That size is set when the label is drawn, or earlier by
+ * measuring it against a FontMetrics, so an axis can reserve room for its labels before the
+ * first paint.
  */
 package spv.graphics;
 
@@ -13,6 +15,7 @@
 /**
  * A major tick: a longer mark and, when labels are on, its value written outside the axis
  * with the given number of decimals (in exponent notation for large values and below 1).
+ * The label's extent away from the axis can be measured before the tick is drawn.
  */
 class MajorTick extends Tick
 {
@@ -45,10 +48,24 @@
         return label_size;
     }
 
+    /**
+     * Works out how far the label reaches away from the axis with the given font metrics,
+     * without drawing it, and keeps the result for getLabelSize. Returns 0 when labels are off.
+     * Drawing later with other metrics replaces the kept size with the drawn one.
+     */
+    int measureLabel(FontMetrics fm)
+    {
+        if (!labels) {
+            label_size = 0;
+            return 0;
+        }
+        label_size = labelExtent(fm, labelText());
+        return label_size;
+    }
+
     private void drawLabel(Graphics g)
     {
-        double value = isHorizontal() ? wcs_position.getX() : wcs_position.getY();
-        String label = format(value);
+        String label = labelText();
 
         FontMetrics fm = g.getFontMetrics();
         int w = fm.stringWidth(label);
@@ -60,26 +77,44 @@
         case Axis.TOP_AXIS:
             // Above the top edge, the baseline is lifted by GAP plus the descent so the glyph
             // bottoms clear the edge. For the bottom axis the ascent is added instead, to hang the
-            // text below. On horizontal axes the size away from the axis is the font height.
+            // text below.
             g.drawString(label, x - w/2, (int)viewport.getYMin() - GAP - fm.getDescent());
-            label_size = fm.getHeight();
             break;
         case Axis.BOTTOM_AXIS:
             g.drawString(label, x - w/2, (int)viewport.getYMax() + GAP + fm.getAscent());
-            label_size = fm.getHeight();
             break;
         case Axis.LEFT_AXIS:
             // On vertical axes the text is right-aligned against the left edge (or left-aligned
             // after the right one) and shifted down by half the ascent so its middle lines up with
-            // the tick. The size away from the axis is the text width.
+            // the tick.
             g.drawString(label, (int)viewport.getXMin() - GAP - w, y + fm.getAscent()/2);
-            label_size = w;
             break;
         case Axis.RIGHT_AXIS:
             g.drawString(label, (int)viewport.getXMax() + GAP, y + fm.getAscent()/2);
-            label_size = w;
             break;
         }
+        label_size = labelExtent(fm, label);
+    }
+
+    private String labelText()
+    {
+        double value = isHorizontal() ? wcs_position.getX() : wcs_position.getY();
+        return format(value);
+    }
+
+    private int labelExtent(FontMetrics fm, String label)
+    {
+        // On horizontal axes the size away from the axis is the font height; on vertical axes
+        // it is the text width. An unknown orientation keeps the size already known.
+        switch (orientation) {
+        case Axis.TOP_AXIS:
+        case Axis.BOTTOM_AXIS:
+            return fm.getHeight();
+        case Axis.LEFT_AXIS:
+        case Axis.RIGHT_AXIS:
+            return fm.stringWidth(label);
+        }
+        return label_size;
     }
 
     private String format(double value)
